The operator call tests only ever look at the newest call intent. Nothing checks that a module request dials exactly once. A duplicate dial would stay unread in the recorded intents. The refused-permission case says the screen "sends nothing", yet it only checks the server's positions, never that no number was dialled. The SOS request is also only tested after an operator call, so its "2" entry and its desk are never checked on their own. The call tests should catch extra or unwanted dials, and they should not be misled by intents left over from an earlier test.

Today `lastCall` waits until the newest entry in `LauncherHost.SYSTEM_STARTED` is an `Intent.ACTION_CALL`. It then removes that entry and returns its data string. This is enough to read the number a request dialled. It says nothing about what else is still in the list. If code 206 started two call intents, `lastCall` would return "tel:026001000" and remove one of them. The next check, after 205, waits for the newest entry to be a call, and the fresh "tel:026001191" satisfies it. The duplicate would sit unnoticed in the list for the rest of the run.

The refusal test has a similar gap. Its javadoc promises that the call screen "sends nothing". The test confirms the GPS permission message, confirms that the screen finishes and that the server holds no positions for "somchai01". It never asks whether the screen dialled the desk anyway. A screen that skipped the position but still started "tel:026001000" would pass.

To close both gaps I want a read-only view of the calls still pending. A small helper, `callsStarted`, walks `SYSTEM_STARTED` and collects the data string of every `ACTION_CALL` intent, oldest first, without removing anything. Changing `lastCall` itself to also assert emptiness is the other option. I prefer the helper because `lastCall` has a single, clearly documented job, and the "nothing else was dialled" question belongs to the test that knows the moment is right to ask it. The helper needs `java.util.ArrayList`, so that import comes along.

In the operator-and-SOS test, after both calls have been read and the positions checked, I assert that `callsStarted()` is empty, passing its `toString()` as the message. In the duplicate example above, this yields the failure message "[tel:026001000]" instead of silence. In the refusal test, after the server check, the same assertion pins down that no desk was dialled. Before, a stray dial there gave no failure. Now it fails with, for example, "[tel:026001000]". I also widen that test's javadoc so it says nothing is dialled either.

`SYSTEM_STARTED` is probably a static list shared by all tests in the run. If a test fails before `lastCall` removes its intent, that call would remain for the next test, and the new emptiness checks would blame the wrong test. So the `@Before` method clears the list alongside resetting the server and position. `lastCall` already calls `remove` on it, so the list is mutable and `clear` is safe. The existing assertions are unaffected because each of them waits for its own freshly started call.

The SOS request has only ever been exercised second, after the operator call, and only its first field "2" at index 1 of the server's list was checked. A separate test starts only code 205. It grants the location permission the same way as the first test, follows to `OpsCallActivity`, and expects "tel:026001191" from `lastCall`. It then expects no other call pending and exactly one recorded position whose first field is "2". This pins down that the SOS path does not depend on an earlier operator call to send its position or to pick its number. I deliberately do not assert the latitude and longitude fields of the SOS entry, since the existing test never claimed their layout for that entry.

Edge cases: `callsStarted` ignores non-call intents, so other outside activities started by the launcher do not trip the emptiness checks. It also leaves the list untouched, so calling it twice in one assertion, once for the message and once for the condition, is harmless. Nothing else in the file changes. `lastCall` keeps its behaviour and its comment, and the places tests and the map update test do not touch call intents.

The tests should now pin down three things: each module request dials its desk exactly once, a refused location permission leads to neither a position nor a dial, and SOS alone sends one "2" entry and dials 026001191.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -66,6 +67,8 @@
         // A fresh server per test keeps the position list empty at the start, which the refusal
         // test relies on.
         BackendServer.start().reset();
+        // Outside intents left by an earlier test would otherwise count as calls made by this one.
+        LauncherHost.SYSTEM_STARTED.clear();
         // One fixed GPS position, which the first sent entry below expects with six decimals.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(13.7563);
@@ -94,9 +97,30 @@
         assertEquals(2, sent.size());
         assertEquals("1 13.756300 100.501800", String.join(" ", sent.get(0)));
         assertEquals("2", sent.get(1)[0]);
-    }
-
-    /** Without the location permission (the user refuses it) the call screen says so and sends nothing. */
+        // Each request dialled once: no call is left behind the two read above.
+        assertTrue(callsStarted().toString(), callsStarted().isEmpty());
+    }
+
+    /** SOS alone sends its own position and dials only its desk, without an operator call before it. */
+    @Test
+    public void sosCallOnItsOwnSendsOnePositionAndDialsOnlyItsDesk() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = FeatureHost.home("somchai01", "Start#2024");
+
+        ModulesController.startLauncherFromLocal(home, "205", "0", "0", null);
+        assertEquals(OpsCallActivity.class, LauncherHost.follow(home).getClass());
+        assertEquals("tel:026001191", lastCall());
+        assertTrue(callsStarted().toString(), callsStarted().isEmpty());
+
+        List<String[]> sent = FeatureHost.server().locations("somchai01");
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0)[0]);
+    }
+
+    /**
+     * Without the location permission (the user refuses it) the call screen says so, sends nothing
+     * and dials nothing.
+     */
     @Test
     public void callWithoutTheLocationPermissionIsRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -116,6 +140,7 @@
         LauncherHost.waitFor(call::isFinishing);
         assertTrue(call.isFinishing());
         assertTrue(FeatureHost.server().locations("somchai01").isEmpty());
+        assertTrue(callsStarted().toString(), callsStarted().isEmpty());
     }
 
     @Test
@@ -193,4 +218,18 @@
                 && Intent.ACTION_CALL.equals(LauncherHost.SYSTEM_STARTED.get(LauncherHost.SYSTEM_STARTED.size() - 1).getAction()));
         return LauncherHost.SYSTEM_STARTED.remove(LauncherHost.SYSTEM_STARTED.size() - 1).getDataString();
     }
+
+    /**
+     * Returns the data of every call among the outside intents still recorded, such as
+     * "tel:026001191", oldest first, without removing any of them.
+     */
+    private static List<String> callsStarted() {
+        List<String> calls = new ArrayList<>();
+        for (Intent started : LauncherHost.SYSTEM_STARTED) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                calls.add(started.getDataString());
+            }
+        }
+        return calls;
+    }
 }
